The share history list builds its navigation to the share detail screen inline inside the row-binding code. The null-bean rule is written twice, once around binding and once inside the click handler. The request code and the extra keys are bare literals, and the request code must match what the hosting activity checks in onActivityResult. getItem returns a plain Object while getView bypasses it and indexes the list directly. Tidy this so the row binding reads simply, navigation lives in one place with named values, and every row-click and result behaviour stays exactly as it is now.

Today getView does three jobs in one body. It obtains or creates the holder, binds the bean, and builds an anonymous OnClickListener. The whole launch of ShareDetailActivity sits inside that listener: the Intent, the "share_id" and "page_come_from" extras, the "share_list" value, and startActivityForResult with 12. The bean comes from bids.get(position), even though the adapter already has getItem for exactly that. getItem is declared to return Object, which is why reusing it would have needed a cast. The class header says the result returns under request code 12, and that number appears only as a literal at the call site.

The null handling is split across two spots. Before binding there is `if (bean != null)`, and inside onClick there is a second `if (bean == null) return;` with a comment repeating the reasoning. Both express one rule: a null entry is neither bound nor opened. Spreading it out means anyone changing the navigation has to read the binding code, and the other way round. The literals are a quieter problem. The request code is a contract with the hosting activity's onActivityResult, and the extra keys are a contract with the detail screen. Having them as anonymous strings and a bare 12 buried in a listener makes them easy to mistype or miss.

My plan is to move the launch into a private method on the adapter that takes the bean. That method owns the null check, the Intent construction, and the startActivityForResult call. The request code and the three string values become private static final constants at the top of the class, with a short comment on the request code saying who relies on it. The listener in getView shrinks to a single call to that method with the captured bean. getItem gets a covariant return type of BidItemBean, and getView uses getItem(position) instead of reaching into bids.

I considered a few other approaches. One is a single listener instance per row, attached at inflation and re-pointed at each bind. That needs somewhere to keep the current bean. The row's tag already holds the ShareItemViewHolder, and bindButtons receives convertView, so it may well read that tag too. Wrapping the tag in another object is therefore risky, and I am not touching the holder class. Another option is to drop the listener entirely for null rows with setOnClickListener(null). That is not equivalent: the view would stay clickable but performClick would behave differently, since no listener runs and no click sound plays. The present code always installs a listener that simply does nothing for a null bean, and keeping that exact shape is the safe choice for a pure refactor.

Making the constants private rather than public is deliberate. The hosting activity probably compares against its own literal 12 today. Exposing a public constant would add API to this class for a change that should be invisible to it. The header comment still promises request code 12, and that stays true. I add a sentence saying the code and the extras are defined once in the class, so the comment does not drift from the code.

The covariant getItem is compatible with everything that uses the adapter. BaseAdapter's contract returns Object, and a narrower override still satisfies it. Callers that assign the result to Object, or that cast it as ShareHistoryActivity likely does, keep compiling and get the same instance. Inside the adapter, the typed return lets getView use getItem without a cast, which removes the second way of indexing the list.

Edge cases stay where they were. With a non-null bean at position 2, getView binds it with holder.bind(bean, 5) and bindButtons. A tap then starts ShareDetailActivity with "share_id" set to bean.getId() in its own type, "page_come_from" set to "share_list", and request code 12. After the change the same tap goes through openShareDetail and produces an Intent with the same extras, values and request code. With a null entry at position 3, the present code skips binding and installs a listener whose onClick returns immediately. After the change binding is still skipped, a listener is still installed, and openShareDetail returns on the null check before building any Intent. Recycled rows still get a fresh listener on every getView call, so each click captures the bean currently shown, and the comment saying so remains accurate.

The comment about passing the id with getId's own type, rather than a string, moves with the putExtra call into the new method. It still sits right next to the line it describes. isEmpty, getCount and getItemId are untouched. getCount still throws on a null list while isEmpty treats it as empty; that asymmetry is outside this cleanup and I leave it alone.

A test for this would use an adapter over a list holding one bean and one null. It should check that getItem returns the same bean instance for position 0. Calling the row's performClick for position 0 should issue exactly one startActivityForResult with request code 12, the "share_id" extra equal to the bean's id, and "page_come_from" equal to "share_list". Clicking the null row should start nothing. These assertions hold for both the current and the restructured code, which is the point.

@@ -2,6 +2,7 @@
  * Lists the user's shared bids from a caller-supplied list, binding each row and its action
  * buttons through ShareItemViewHolder. Tapping a row opens the share detail screen with request
  * code 12, so the result comes back to the hosting activity's onActivityResult under that code.
+ * The request code and the extras sent with it are defined once in the class.
  */
 package com.dalrazo.app.sales.ui.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ShareHistoryAdapter extends BaseAdapter {
+    /** Request code the hosting activity's onActivityResult checks for the share detail result. */
+    private static final int REQUEST_SHARE_DETAIL = 12;
+    private static final String EXTRA_SHARE_ID = "share_id";
+    private static final String EXTRA_PAGE_COME_FROM = "page_come_from";
+    private static final String PAGE_SHARE_LIST = "share_list";
+
     Activity activity;
     private List<BidItemBean> bids;
 
@@ -33,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BidItemBean getItem(int position) {
         return bids.get(position);
     }
 
@@ -55,7 +62,7 @@
             holder = (ShareItemViewHolder)convertView.getTag();
         }
         // Binding and buttons are skipped for a null bean; its click below opens nothing.
-        final BidItemBean bean = bids.get(position);
+        final BidItemBean bean = getItem(position);
         if (bean != null) {
             holder.bind(bean, 5);
             holder.bindButtons(convertView, activity, bean);
@@ -65,19 +72,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null row was not bound, so it has nothing to open.
-                if (bean == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, ShareDetailActivity.class);
-                // The id is passed with getId's own type, unlike the string built in
-                // OpponentMsgAdapter, so the receiver has to read the matching type.
-                intent.putExtra("share_id", bean.getId());
-                intent.putExtra("page_come_from", "share_list");
-                activity.startActivityForResult(intent, 12);
+                openShareDetail(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the share detail screen for the given bid; the result comes back to the hosting
+     * activity under REQUEST_SHARE_DETAIL. A null bean was not bound, so it has nothing to open.
+     */
+    private void openShareDetail(BidItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ShareDetailActivity.class);
+        // The id is passed with getId's own type, unlike the string built in
+        // OpponentMsgAdapter, so the receiver has to read the matching type.
+        intent.putExtra(EXTRA_SHARE_ID, bean.getId());
+        intent.putExtra(EXTRA_PAGE_COME_FROM, PAGE_SHARE_LIST);
+        activity.startActivityForResult(intent, REQUEST_SHARE_DETAIL);
     }
 
     /**
